The factory always gives the final item a spacing of 0, because that value is hardwired where each item is built. A list whose last item should keep a gap after it, for example when more content follows the list, cannot ask for one, and the only control is the regular spacing that applies to every other item. I want callers to be able to choose the spacing placed after the last item. Code that builds the factory today must keep compiling and keep getting 0 after the last item, so existing lists look exactly the same.

The constructor stores the layout settings, including `spacing` and `itemCount`. When `createItem` builds a `MeasuredItem`, the spacing argument comes from the conditional `index == this.itemCount + (-1) ? 0 : this.spacing`. The item at the last index always gets 0, and every other index gets the stored spacing. The comment above that return and the method's doc comment both describe this rule, and the doc gives the example of itemCount 10, where index 9 gets 0 and indices 0 to 8 get the stored spacing. Nothing else in the factory affects the trailing gap, so the literal 0 is the only thing that decides what follows the last item.

The gap is that 0 is a fixed decision and not a setting. The regular spacing is configurable, but the spacing after the final item is not. I want to store the trailing value alongside the other settings and use it in place of the literal.

I keep the current thirteen-argument constructor with its exact signature, because any calls that build the factory through it must compile and behave as they do today. It becomes a thin overload that delegates with `this(...)` to a new constructor, passing 0 for the new trailing value. That reproduces today's behaviour exactly. The new constructor takes one more trailing `int lastItemSpacing`, stores it in a public final field next to `spacing`, and otherwise keeps the body that already derives `childConstraints` and assigns the other fields. Putting the new parameter last keeps the argument order of the existing parameters unchanged.

I considered a mutable setter, or reusing `spacing` for the last item behind a boolean flag. A setter does not fit a class whose fields are all final and set once in the constructor. A boolean only allows "same as the others" or "none", while a separate integer covers both of those and any other gap, for example a larger gap before a footer. I also considered rejecting negative values for the new argument. The existing `spacing` is not checked either, and the `MeasuredItem` constructor probably handles whatever it receives, so I leave both unchecked and consistent with each other.

In `createItem`, only the true branch of the conditional changes, from 0 to `this.lastItemSpacing`. The index test `index == this.itemCount + (-1)` stays as it is, so the choice of which item counts as last does not change. The comment above the return and the doc comment must be reworded, because both currently state that the last item gets no spacing. The doc's example should name the new value and note that it is 0 unless a caller supplies another.

Here is an example with itemCount 10, spacing 8 and the old constructor. Index 9 gets 0 and index 3 gets 8, exactly as today. With the new constructor, the same values and lastItemSpacing 16, index 9 gets 16 and index 3 still gets 8. With lastItemSpacing equal to spacing, every item including the last gets 8.

For edge cases, when itemCount is 1 the only item, index 0, is the last one and receives lastItemSpacing. When itemCount is 0, the comparison target is -1, and since nothing checks that the index is in range, a call with -1 would get lastItemSpacing where it gets 0 today. That only happens for an index that is already outside the list, so it changes no valid case.

A test should build a factory through the old constructor and check that the final index still gets 0 while earlier indices get `spacing`. It should then use the new constructor with a non-zero trailing value and check that only index `itemCount - 1` gets that value. The single-item list is worth a case of its own.

@@ -21,15 +21,30 @@
     public final J layoutScope;
     public final boolean reverseLayout;
     public final int spacing;
+    /** Spacing placed after the item at index itemCount - 1; 0 unless a caller passes another value. */
+    public final int lastItemSpacing;
     public final int trailingPadding;
     public final int itemCount;
     public final A.I_2 state;
     public final boolean reverse;
 
+    /** Same as the full constructor, with no spacing after the last item. */
     public LayoutItemFactory(long constraints, boolean reverse, AlertDao itemProvider, J layoutScope, int itemCount,
             int spacing, d0.c_2 horizontalAlignment, d0.f_2 verticalAlignment, boolean reverseLayout,
             int leadingPadding, int trailingPadding, long itemOffset, A.I_2 state) {
+        this(constraints, reverse, itemProvider, layoutScope, itemCount, spacing, horizontalAlignment,
+                verticalAlignment, reverseLayout, leadingPadding, trailingPadding, itemOffset, state, 0);
+    }
+
+    /**
+     * @param lastItemSpacing spacing placed after the item at index itemCount - 1, while every other
+     *                        item gets spacing
+     */
+    public LayoutItemFactory(long constraints, boolean reverse, AlertDao itemProvider, J layoutScope, int itemCount,
+            int spacing, d0.c_2 horizontalAlignment, d0.f_2 verticalAlignment, boolean reverseLayout,
+            int leadingPadding, int trailingPadding, long itemOffset, A.I_2 state, int lastItemSpacing) {
         this.reverse = reverse;
+        this.lastItemSpacing = lastItemSpacing;
         this.layoutScope = layoutScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -50,18 +65,20 @@
     }
 
     /**
-     * With itemCount 10, index 9 is built with spacing 0 and indices 0 to 8 get the stored
-     * spacing. Nothing here checks that index lies between 0 and itemCount - 1.
+     * With itemCount 10, index 9 is built with lastItemSpacing (0 unless a caller passes another
+     * value) and indices 0 to 8 get the stored spacing. Nothing here checks that index lies between
+     * 0 and itemCount - 1.
      */
     public final MeasuredItem createItem(int index) {
         AlertDao alertDao = this.itemProvider;
         Object key = alertDao.getKey(index);
         Object contentType = alertDao.getContentType(index);
-        // the last item gets no spacing after it
+        // the last item gets lastItemSpacing after it, every other item the regular spacing
         return new MeasuredItem(index, this.measureScope.b(this.childConstraints, index), this.reverse,
                 this.horizontalAlignment, this.verticalAlignment, this.layoutScope.l.getLayoutDirection(),
                 this.reverseLayout, this.leadingPadding, this.trailingPadding,
-                index == this.itemCount + (-1) ? 0 : this.spacing, this.itemOffset, key, contentType,
+                index == this.itemCount + (-1) ? this.lastItemSpacing : this.spacing, this.itemOffset, key,
+                contentType,
                 this.state.pinnedItems);
     }
 }
